When the remote side is slow to answer, touch moves pile up in the mirror's queue, and the drain still sends every one as its own binder call. The far screen then trails behind the finger. Please have moves of the same gesture that are already waiting go out together in one call, with no sample lost and the order of events unchanged. Presses, lifts and pointer changes must still go out separately, and a single send should stay bounded in size. It is acceptable that a failed send then loses all the moves it carried.

Action 6 takes one event from `touchQueue`, checks that the mirror is active, not released, has a frame handle and a nonzero `handleId`, and then wraps that one event in a `RemoteRequest` for transaction code 4. The result of `DeviceDiagnostics.transact` is recycled on the spot, so the call hands back a reply object and the loop probably waits for the remote side each time. Throughput is therefore tied to the round trip, one event per trip.

That is fine for a press or a lift, but a drag is mostly moves. If moves arrive faster than the round trip completes, the queue grows for as long as the finger is down, and the remote side works through positions the finger left some time ago. Nothing in the loop lets it catch up, because a backlog of moves costs exactly as many calls as the same moves sent without any backlog.

Android already has a representation for this case. A `MotionEvent` with `ACTION_MOVE` can hold earlier samples as history, and the public `addBatch` method appends a newer sample, pushing the current one into that history. Touch events delivered to views often come that way, so a receiver of motion events should already cope with it. The request keeps its transaction code and its mode of 1; only the event inside it is fuller.

The tempting shortcut is to throw away every waiting move but the newest. It is less code, but it changes what the remote side receives: a quick curve turns into a straight line, and a fling computed from the samples comes out differently. Keeping the samples costs a small copy loop, and a reader that only looks at the current position still gets the newest one. I prefer that.

I also do not want to delay anything in order to build bigger batches. The joining step only looks at what is already queued at the moment a move is about to be sent. If nothing is waiting, the move goes out alone and at once, as it does now. The batches grow only when the remote side is the bottleneck, which is precisely when they help.

Take a queue holding a down, moves at times 10, 20 and 30, and an up. The present loop makes five calls. With the change, the down goes out alone because it is not a move, the move at 10 absorbs those at 20 and 30 and goes out with a history size of 2 and the position from time 30, and the up follows. That is three calls, with every sample present and in order.

Finding the end of a run means popping an event that may turn out not to fit, like the up in that example. I rely only on the emptiness test and `removeFirst`, which the drain uses on this queue, so the misfit is kept in a local, `carried`, and taken at the start of the next turn before the queue is consulted. It then goes through the same checks as any other event, and since it was popped ahead of everything still queued, the order holds.

The `flushScheduled` flag needs care. The present comment explains that it is cleared in the same locked step as the empty check, so nothing slips in between. The joining step can also find the queue empty, but it must not clear the flag, since the drain is still about to send and will come round again. Leaving the clearing to the main loop, and only when nothing is carried, preserves that guarantee.

Two moves may be joined only if they describe the same fingers in the same state. I compare down time, device, source, flags, button state, meta state and pointer count, and then the id and tool type at each pointer index. `addBatch` takes coordinates by index, so an id mismatch would silently give one finger another finger's path. For a one-finger move, a second finger going down and then a two-finger move, the present lines make three calls and the new ones also make three, because the pointer-down stops the run.

A waiting move can itself arrive with history. Copying only its current position would lose samples, so its historical samples are appended first, oldest to newest, followed by its current one. Joining therefore raises the history of the move being sent by the waiting event's own history plus one, and the size check uses that same sum.

The batch needs a ceiling so that a long stall does not produce one very large parcel. I set it at 32 history samples. With 41 plain moves waiting, the first send takes 33 samples, meaning 32 in history and one current, and the 34th is carried and absorbs the remaining seven. Two calls replace 41. A move that already has more history than the limit is still sent whole; it just takes on nothing further.

Recycling changes shape. The comment in the `finally` block says every dequeued event is recycled there, and that stops being true. An absorbed move is recycled right after its samples are copied, even if the copy throws, while a carried event is recycled on its own turn. The joining call sits inside the existing `try`, so an exception from it takes the same path as a failed send, and the event in hand is still released.

Two consequences deserve to be stated. A failed send now loses every sample it carried instead of one, which seems acceptable since that path resets the frame and posts action 7 anyway. Also, a carried event is out of the queue while the send before it is under way, so a queue clear in that window does not reach it. It still has to pass the active, released and handle checks on its turn, as the event in hand does today, so I accept that small window. The callers I know of construct this task with codes 4 and 5, and neither touches the drain.

A test should queue the five-event example and pin three requests, with the middle one holding history times 10 and 20 and a current time of 30. Further cases should cover a pointer-down between moves, a waiting move that has its own history, a run longer than the limit, and mismatched pointer ids. I would also check that `flushScheduled` is false only after the last event is handled, and that an inactive mirror still sends nothing.

@@ -4,7 +4,8 @@
  * the current size. Code 4 sends a binder call for the frame handle, code 6 drains the touch queue
  * to the remote side, code 7 records an error and any other code re-checks the display binding.
  * Every branch reads or writes the shared MirrorView, and most first test its released flag so a
- * released mirror is left alone. Action 6 posts action 7 when a touch send fails.
+ * released mirror is left alone. Action 6 joins waiting moves of one gesture into a single send and
+ * posts action 7 when a touch send fails.
  */
 package app.torvetro.arac.gosterge;
 
@@ -15,6 +16,12 @@
 
 // MirrorView action runnables, selected by action code.
 public final class GaugeActionTask implements Runnable {
+
+    /**
+     * Most history samples a move may reach by joining, so that a long backlog is split over
+     * several sends instead of growing one request without limit.
+     */
+    private static final int MAX_JOINED_HISTORY = 32;
 
     /**
      * Chooses the branch in run. Values outside 0-7 fall to the default display re-check, which is
@@ -105,7 +112,11 @@
                 }
             case 6:
                 {
-                    // Drains queued touch events and forwards them while the mirror is active.
+                    // Drains queued touch events and forwards them while the mirror is active. Moves
+                    // that pile up behind a slow send go out together.
+                    // carried holds an event that was popped while joining moves but did not fit. It
+                    // is handled before anything still queued, which keeps the order of events.
+                    MotionEvent carried = null;
                     MirrorView mirror = gauge;
                     while (true) {
                         Object next;
@@ -113,7 +124,11 @@
                         // flushScheduled in the same locked step means nothing can be queued under
                         // this lock between the empty check and the flag change.
                         synchronized (mirror.touchQueue) {
-                            if (mirror.touchQueue.isEmpty()) {
+                            if (carried != null) {
+                                // The drain is not finished yet, so flushScheduled stays set.
+                                next = carried;
+                                carried = null;
+                            } else if (mirror.touchQueue.isEmpty()) {
                                 mirror.flushScheduled = false;
                                 next = null;
                             } else {
@@ -129,6 +144,9 @@
                             // Events are skipped, not re-queued, when the mirror is inactive,
                             // released, has no frame handle, or has handleId 0.
                             if (mirror.active && !mirror.released && source != null && mirror.handleId != 0) {
+                                // Only events that are already waiting are joined, so a lone move
+                                // is never held back.
+                                carried = joinWaitingMoves(mirror, event);
                                 RemoteRequest request = new RemoteRequest(mirror, event, 1);
                                 // Transaction code 4 carries the touch through a RemoteRequest
                                 // with mode 1.
@@ -142,8 +160,9 @@
                             mirror.resetFrame();
                             mirror.handler.post(new GaugeActionTask(mirror, 7));
                         } finally {
-                            // Each dequeued event is recycled exactly once here, whether it was
-                            // sent, skipped or failed, so the queue owns the events it holds.
+                            // The event in hand is recycled exactly once here, whether it was
+                            // sent, skipped or failed. Moves joined to it were recycled when their
+                            // samples were copied, and a carried event is recycled on its own turn.
                             event.recycle();
                         }
                     }
@@ -219,4 +238,85 @@
         this.action = action;
         this.gauge = gauge;
     }
+
+    /**
+     * Pops the moves waiting at the head of the touch queue and adds their samples to the given
+     * event. Stops at the first event that does not fit and returns it, still unrecycled. Returns
+     * null when the queue runs empty or the given event is not a move.
+     */
+    private static MotionEvent joinWaitingMoves(MirrorView mirror, MotionEvent move) {
+        if (move.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return null;
+        }
+        while (true) {
+            MotionEvent waiting;
+            // flushScheduled is not cleared here even if the queue is empty, because the drain
+            // loop still has to send and will check the queue again.
+            synchronized (mirror.touchQueue) {
+                if (mirror.touchQueue.isEmpty()) {
+                    return null;
+                }
+                waiting = (MotionEvent) mirror.touchQueue.removeFirst();
+            }
+            if (!canJoin(move, waiting)) {
+                return waiting;
+            }
+            try {
+                appendSamples(move, waiting);
+            } finally {
+                waiting.recycle();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the waiting event is a move of the same gesture with the same pointers and
+     * state, and whether its samples still fit under the history limit.
+     */
+    private static boolean canJoin(MotionEvent move, MotionEvent waiting) {
+        if (waiting.getActionMasked() != MotionEvent.ACTION_MOVE || waiting.getDownTime() != move.getDownTime()) {
+            return false;
+        }
+        if (waiting.getDeviceId() != move.getDeviceId() || waiting.getSource() != move.getSource()) {
+            return false;
+        }
+        if (waiting.getFlags() != move.getFlags() || waiting.getButtonState() != move.getButtonState() || waiting.getMetaState() != move.getMetaState()) {
+            return false;
+        }
+        int pointerCount = move.getPointerCount();
+        if (waiting.getPointerCount() != pointerCount) {
+            return false;
+        }
+        // Samples are matched by pointer index, so each index must mean the same finger in both.
+        for (int i = 0; i < pointerCount; i++) {
+            if (waiting.getPointerId(i) != move.getPointerId(i) || waiting.getToolType(i) != move.getToolType(i)) {
+                return false;
+            }
+        }
+        return move.getHistorySize() + waiting.getHistorySize() + 1 <= MAX_JOINED_HISTORY;
+    }
+
+    /**
+     * Adds every sample of the waiting move to the given move, oldest first, so the newest position
+     * ends up as the current one.
+     */
+    private static void appendSamples(MotionEvent move, MotionEvent waiting) {
+        int pointerCount = waiting.getPointerCount();
+        int metaState = waiting.getMetaState();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+        int historySize = waiting.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                waiting.getHistoricalPointerCoords(i, h, coords[i]);
+            }
+            move.addBatch(waiting.getHistoricalEventTime(h), coords, metaState);
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            waiting.getPointerCoords(i, coords[i]);
+        }
+        move.addBatch(waiting.getEventTime(), coords, metaState);
+    }
 }
